When the city weather test fails because no usable weather arrives, the failure does not say how the request was answered, and the reported error code is lost. A failed weather check should state the kind of answer and its code, so the cause can be read from the test report.

Both callbacks of `listener` receive an `errorCode`, and both ignore it. `onRequestWeatherError` stores null in `results`, and `onWeatherDataChanged` stores its `weather` argument, which is itself nullable. A null entry can therefore come from either callback, and nothing records which one it was. The test then reads `results["330106"]!!`, so a failed request ends in a bare `NullPointerException`. The following `assertTrue(weather.isValid())` and the two `assertNull` checks for 999999 have no message about the answer either.

I want to keep the callback name and the code for each city in a second map, `answers`, and use that text in the messages of these checks. Changing the value type of `results` to hold the code as well would also work, but every place that reads a `WeatherObject?` from it would have to unwrap it. Printing from the callbacks would separate the explanation from the failure it belongs to. Each callback writes to `answers` before `results`, so any city with an entry in `results` already has its description.

Suppose 330106 is answered by `onRequestWeatherError` with code 3. At present the `!!` throws a `NullPointerException` that mentions neither the callback nor 3. With the new check, the test throws an `AssertionError` reading "No weather for 330106: onRequestWeatherError, code 3". If `onWeatherDataChanged` delivers a null `weather` with code 0 instead, the present failure looks just the same, while the new text ends in "onWeatherDataChanged, code 0".

If a city is answered more than once, both maps keep the latest answer, so the description still matches the stored value. The conditions being checked stay as strict as they are: a null for 330106 still fails the test, and 999999 must still have neither weather nor a cache entry. I do not assert a particular code for the unknown city, because nothing here establishes which value is right. The messages only appear on failure, so they need no test of their own.

@@ -35,12 +35,20 @@
      * yet. That is why the wait uses containsKey and not a null check.
      */
     private val results = HashMap<String, WeatherObject?>()
+
+    /**
+     * The callback and error code behind each city's entry in results, worded for the messages of
+     * failed checks.
+     */
+    private val answers = HashMap<String, String>()
     private val listener = object : WeatherService.WeatherDataChangedListener {
         override fun onRequestWeatherError(cityId: String, errorCode: Int) {
+            answers[cityId] = "onRequestWeatherError, code $errorCode"
             results[cityId] = null
         }
 
         override fun onWeatherDataChanged(cityId: String, weather: WeatherObject?, errorCode: Int) {
+            answers[cityId] = "onWeatherDataChanged, code $errorCode"
             results[cityId] = weather
         }
     }
@@ -67,16 +75,18 @@
     fun chosenCityWeatherIsFetchedAndCached() {
         MenuCityChangeHelper.addMenuCityWithCityId("330106")
         request(HomeCityDataManager.getMenuCityByCityId("330106")!!)
-        val weather = results["330106"]!!
-        assertTrue(weather.isValid())
+        val weather = results["330106"]
+            ?: throw AssertionError("No weather for 330106: ${answers["330106"]}")
+        assertTrue("Invalid weather for 330106: ${answers["330106"]}", weather.isValid())
         // The cache must hold the very instance given to the listener, not a copy.
         assertSame(weather, CityWeatherDataManager.getWeatherCache("330106"))
         assertFalse(CityWeatherDataManager.isCacheExpired("330106"))
 
         // A city the server does not know: listeners hear of the error and nothing is cached.
         request(DBMenuCity("999999", "无名", "无名", "无名", "无名", "120.1", "30.2"))
-        assertNull(results["999999"])
-        assertNull(CityWeatherDataManager.getWeatherCache("999999"))
+        val unknownAnswer = answers["999999"]
+        assertNull("Weather for unknown 999999: $unknownAnswer", results["999999"])
+        assertNull("Cache for unknown 999999: $unknownAnswer", CityWeatherDataManager.getWeatherCache("999999"))
         // A city with no cache counts as expired.
         assertTrue(CityWeatherDataManager.isCacheExpired("999999"))
     }
